The auth result dialogs spell out the same wiring again and again. Five of them carry their own contact-server handler and their own copy of the long config lookup that decides whether the contact button shows. Both certificate dialogs also repeat the same logged-in check with the same login prompt. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once in this class, with every dialog keeping its present buttons, feedback arguments, navigation, statistic events and login prompt.

The dialogs here differ in text and in where their ok button leads, but the tail of each constructor call is nearly the same. Five of them end with an anonymous ContactServerListener whose only statement is a call to MobileLiveFeedback.openFeedbackPage, followed by a chain through ICoreManagerBase, IConfigCore and MobileLiveConfig that ends in isShowFeedback. The part that actually varies is one integer, and it is buried in six to nine lines of boilerplate.

That integer matters. One dialog passes 1 as the last argument, the real-name, underage and verifying dialogs pass 2, and the general error dialog passes 4. The first two arguments are always activity and 1. Someone reading the present code has to compare five blocks by eye to learn this, and the error dialog even carries a comment pointing out that its value is different. When the value sits alone at each call, the difference is plain.

The second repetition is the login gate. The ok handlers leading to toRealNameCertificateWebView and toUnderageCertificateWebView both test LoginUtil.isLogin(), navigate with the login uid when it is true, and otherwise call showLoginDialogWithText with R.string.mobile_live_login_tip. The two else branches are identical. Only one of the handlers explains why the gate exists, so a reader of the underage handler gets no hint that the user must press ok again after logging in.

I want three small private methods: one that builds the contact listener from the varying argument, one that answers whether the feedback button is to be shown, and one that checks the login and prompts when nobody is logged in. Each takes over one rule that is now copied. The dialogs keep their own constructor calls, labels and ok handlers, because that is where they really differ.

I considered a single method that builds the whole two-button dialog. The real-name and underage handlers look alike enough to tempt me, but the first reports event 51304 with 0001 on ok and 0002 on cancel, while the underage one reports nothing in its handlers. Folding them together would need flags or extra listeners as parameters, and the result would be harder to read than two explicit calls. Sharing only the identical pieces is the better trade.

I also considered keeping the listeners and the flag in fields set up by the constructor. For the flag that would be wrong: the config is read at the moment a dialog is built today, so a config that changes between two dialogs is honoured by the second. A method called at each construction keeps that timing, whereas a stored boolean would freeze the first answer. The listener could be stored safely, but there are three argument values and the objects are tiny, so building one per dialog stays simplest.

For the login gate I prefer a method returning a boolean over one that takes a Runnable. With the boolean, the ok handler still reads as a plain if around the navigation call, and no further anonymous class is nested inside the listener. The name has to admit that the method does more than answer a question, because it opens the login dialog when the answer is no. checkLoginOrPrompt says so, and its comment carries the explanation that now sits in just one handler.

Order matters in the real-name handler. The reportEvent call with 0001 comes before the login test, so the press is counted whether or not the user is logged in. I leave that statement where it is and put the shared check after it. Moving the event into the check would be a mistake, since the underage handler would then start to report something it does not report now.

Take a logged-out user pressing ok in the real-name dialog. Under the present lines the event goes out with 0001, isLogin() gives false, and showLoginDialogWithText runs with the login tip; no certificate page opens. Under the new lines the same event goes out, checkLoginOrPrompt shows the same login dialog with the same tip and returns false, and the navigation is skipped. For a logged-in user it returns true with no prompt, and toRealNameCertificateWebView gets activity and the login uid as before.

The error dialog needs a little more care, because its button depends on isHelpBtnEnable as well as the config. The present expression is a conditional that yields isShowFeedback when the flag is true and false otherwise. Writing it as isHelpBtnEnable && isFeedbackShown() is equivalent, and it keeps the short circuit: with the flag false, the config core is never consulted. With the flag true and isShowFeedback true, both forms give true; with the flag false and isShowFeedback true, both give false.

The feedback argument becomes an int parameter captured by the anonymous listener, so I mark it final to stay valid at older Java language levels. The activity is still read from the field when the button is pressed, as it is now. I call the parameter feedbackArg rather than something more telling, because these calls do not show what 1, 2 and 4 stand for on the feedback page. A confident name would be a guess, and that can be improved once the meaning is checked in MobileLiveFeedback.

All three methods stay private. MobileLiveGreenChannelPresenter has an inner AuthDialogHandler that extends this class and overrides showRealNameForbidDialog with handlers of its own. Private methods are neither inherited nor overridable, so that subclass compiles and behaves as it does today. Offering the helpers to it as protected members might be useful later, but that widens what the class promises to subclasses and belongs with a change to that presenter. The two places that construct AuthResultDialogs with an activity are not affected either.

The comments have to follow the code. The explanation of the login gate moves from the real-name handler to the shared check, worded for both certificate pages. The remark that the error dialog uses a different last argument no longer sits beside an openFeedbackPage call, so I restate it next to the value 4. The feedback check gets a note that it reads the config on every call, so that nobody later caches it without thinking about config changes.

A test should pin what a user could notice. For each of the five dialogs, pressing the contact button should open the feedback page with 1 and then 1, 2 or 4 as appropriate, and the button flag should follow isShowFeedback, including when it flips between two dialogs. The error dialog should get false whenever isHelpBtnEnable is false. For both certificate dialogs, ok should navigate when logged in and only prompt when logged out, with 0001 reported in both cases for the real-name one. The static lookups probably need a mocking tool that can replace them.

@@ -80,13 +80,7 @@
             @Override
             public void onCancel() {//取消
             }
-        }, new ContactServerListener() {
-
-            @Override
-            public void onContactServer() {
-                MobileLiveFeedback.openFeedbackPage(activity, 1, 1);
-            }
-        }, ICoreManagerBase.getCore(IConfigCore.class).getConfig(MobileLiveConfig.class).getData().isShowFeedback));
+        }, createContactServerListener(1), isFeedbackShown()));
     }
 
     @Override
@@ -138,13 +132,8 @@
                         // The event is reported before the login check, so the ok press is counted
                         // whether or not the user is logged in.
                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getLoginUid(), "51304", "0001");
-                        // The certificate page needs the login uid, so a logged-out user gets the
-                        // login dialog with its tip instead and must press ok again after logging
-                        // in.
-                        if (LoginUtil.isLogin()) {
+                        if (checkLoginOrPrompt()) {
                             CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toRealNameCertificateWebView(activity, LoginUtil.getLoginUid());
-                        } else {
-                            CoreApiManager.getInstance().getApi(BaseActivityApi.class).showLoginDialogWithText(activity, activity.getString(R.string.mobile_live_login_tip));
                         }
                     }
 
@@ -153,12 +142,7 @@
                         // Cancel only reports its own event code; the dialog is simply dismissed.
                         ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getLoginUid(), "51304", "0002");
                     }
-                }, new ContactServerListener() {
-                    @Override
-                    public void onContactServer() {
-                        MobileLiveFeedback.openFeedbackPage(activity, 1, 2);
-                    }
-                }, ICoreManagerBase.getCore(IConfigCore.class).getConfig(MobileLiveConfig.class).getData().isShowFeedback));
+                }, createContactServerListener(2), isFeedbackShown()));
     }
 
     @Override
@@ -177,23 +161,15 @@
                     @Override
                     public void onOk() {
                         //go real name web
-                        if (LoginUtil.isLogin()) {
+                        if (checkLoginOrPrompt()) {
                             CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toUnderageCertificateWebView(activity, LoginUtil.getLoginUid());
-                        } else {
-                            CoreApiManager.getInstance().getApi(BaseActivityApi.class).showLoginDialogWithText(activity, activity.getString(R.string.mobile_live_login_tip));
                         }
                     }
 
                     @Override
                     public void onCancel() {
                     }
-                }, new ContactServerListener() {
-
-            @Override
-            public void onContactServer() {
-                MobileLiveFeedback.openFeedbackPage(activity, 1, 2);
-            }
-        }, ICoreManagerBase.getCore(IConfigCore.class).getConfig(MobileLiveConfig.class).getData().isShowFeedback));
+                }, createContactServerListener(2), isFeedbackShown()));
     }
 
     @Override
@@ -207,13 +183,7 @@
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getLoginUid(), "51304", "0003");
             }
         },
-                new ContactServerListener() {
-
-                    @Override
-                    public void onContactServer() {
-                        MobileLiveFeedback.openFeedbackPage(activity, 1, 2);
-                    }
-                }, ICoreManagerBase.getCore(IConfigCore.class).getConfig(MobileLiveConfig.class).getData().isShowFeedback));
+                createContactServerListener(2), isFeedbackShown()));
     }
 
     @Override
@@ -238,15 +208,43 @@
             public void onOk() {
             }
         },
-                new ContactServerListener() {
-
-                    @Override
-                    public void onContactServer() {
-                        // Uses a different last argument from the other feedback calls in this
-                        // class.
-                        MobileLiveFeedback.openFeedbackPage(activity, 1, 4);
-                    }
-                }, isHelpBtnEnable ? ICoreManagerBase.getCore(IConfigCore.class).getConfig(MobileLiveConfig.class).getData().isShowFeedback : false));
+                // 4 is passed only here; the other dialogs in this class pass 1 or 2.
+                createContactServerListener(4), isHelpBtnEnable && isFeedbackShown()));
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login dialog with its tip and
+     * returns false. The certificate pages need the login uid, so a logged-out user must press ok
+     * again after logging in.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (LoginUtil.isLogin()) {
+            return true;
+        }
+        CoreApiManager.getInstance().getApi(BaseActivityApi.class).showLoginDialogWithText(activity, activity.getString(R.string.mobile_live_login_tip));
+        return false;
+    }
+
+    /**
+     * Builds the contact-server listener used by the dialogs of this class. They differ only in
+     * the last argument of the feedback call, which is passed in here.
+     */
+    private ContactServerListener createContactServerListener(final int feedbackArg) {
+        return new ContactServerListener() {
+
+            @Override
+            public void onContactServer() {
+                MobileLiveFeedback.openFeedbackPage(activity, 1, feedbackArg);
+            }
+        };
+    }
+
+    /**
+     * Whether the live config allows the contact-server button. The config is read on every call,
+     * so each new dialog follows its current value.
+     */
+    private boolean isFeedbackShown() {
+        return ICoreManagerBase.getCore(IConfigCore.class).getConfig(MobileLiveConfig.class).getData().isShowFeedback;
     }
 
     @Override
